A label slot is built from an untyped label, an integer kind and a highlight flag, and the label is only cast to a String or an icon when it is drawn. Nothing stops a caller from pairing kind 0 with an icon, or another kind with a String. That mistake compiles and only fails during composition. The two drawing branches also repeat the same skip check and composer handling. Callers need a typed way to build a text label and an icon label. The draw path should be reorganised so the skip logic exists once. Existing behaviour and the public constructor stay as they are.

Today `LabelContent` keeps its `label` as a plain `Object` next to an `int kind`. Inside `g`, kind 0 casts the label to `String` and hands it to `d5_2.b`. Every other kind casts it to `t0.e_2` and hands it to `l2_2.a`. The header comment even warns that the field must hold a String for kind 0 and an icon otherwise, but the constructor does nothing to make that so. Take `new LabelContent(someIcon, false, c, 0)`. It compiles and constructs fine, and then throws a ClassCastException the first time `g` runs with drawing enabled. That happens deep inside composition, far from the line that made the mistake.

The fix I want puts the pairing where it is created, not where it is consumed. I will add two static factories: one that takes a `String` and fixes the kind to text, and one that takes a `t0.e_2` and fixes the kind to icon. With those, the compiler enforces the label type, and the bare numbers 0 and 1 are no longer needed at call sites. I will also name those numbers as public constants so the switch and the factories agree on them. The four-argument constructor stays public with the same parameter order. Other code may build the slot directly, and any call that works today must keep working. I considered checking the label type in the constructor and throwing early instead. That still fails at runtime, only sooner, and it adds exactly the kind of defensive guard that typed factories make unnecessary.

The second weakness is in `g` itself. Both cases cast `o` to `U.p_2`. Both test `(flags & 3) == 2 && composer.y()` and call `composer.L()` when skipping. Both return `a4.A_2.a`. Only the group key, the colour field and the drawing call differ. I will hoist the cast, the skip test and the return into `g`, and move the two drawing bodies into private helpers, `drawText` and `drawIcon`. Each helper keeps its own `composer.R(...)` key (-11124889 for text, -11119899 for icons), reads `q` or `a` from the `o0_2` scheme when highlighted, and closes with `composer.q(false)` before drawing, exactly as now. The dispatch becomes `kind == KIND_TEXT` versus everything else. That matches the old `case 0` versus `default`, so a kind of 5 still draws as an icon.

The call order on the composer must not shift, because composition groups depend on it. In the current code each case casts, tests the flags, and then either skips or runs R, l, q and the draw call. The new `g` casts once, tests once, and then runs the same R, l, q and draw sequence inside the helper. Nothing is reordered, and no call is added or dropped on either path.

Two flag values show the behaviour. With flags 6, `6 & 3` is 2, so if `composer.y()` is true both the old and new code call `composer.L()` and draw nothing. If `composer.y()` is false, both fall through and draw. With flags 1, `1 & 3` is 1, so both versions draw regardless of `composer.y()`. For a text label built with the new text factory, kind is 0. The highlighted colour comes from field `q`, or `color` when not highlighted, and `d5_2.b` gets the same long argument list ending in `composer, 0, 0, 131066`. For an icon built with the icon factory, kind is 1 and `l2_2.a` receives `tint, composer, 48, 4` as before.

The comment that explains the skip rule moves with the test into `g`, and its wording stays accurate. The class header comment says the label must match the kind. I will extend it to point at the factories as the way to get that pairing right, so the comment does not describe a trap that now has a remedy.

A test should check three things. The text factory produces kind 0 and the icon factory produces a non-zero kind that takes the icon path. Flags with low bits 2 plus `composer.y()` true still lead to only `L()`. Each path opens its own group key, and highlighted labels take the `q` or `a` scheme field respectively.

@@ -1,7 +1,8 @@
 /*
  * Composable slot lambda that draws a label: kind 0 renders it as text through d5_2.b, and any
  * other kind as an icon (t0.e_2) through l2_2.a. The label field is cast by kind, so it must hold
- * a String for kind 0 and an icon for the others. When highlighted, the color is read from the
+ * a String for kind 0 and an icon for the others; the text and icon factories pair each kind with
+ * the matching label type so that mistake cannot compile. When highlighted, the color is read from the
  * scheme object returned by composer.l(q0_2.a), using field q for text and field a for icons;
  * otherwise the supplied color is used.
  */
@@ -19,6 +20,11 @@
     public final boolean highlighted;
     public final long color;
 
+    /** Kind that draws {@link #label} as a String. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that draws {@link #label} as an icon. */
+    public static final int KIND_ICON = 1;
+
     public LabelContent(Object label, boolean highlighted, long color, int kind) {
         this.kind = kind;
         this.label = label;
@@ -26,39 +32,44 @@
         this.color = color;
     }
 
+    /** Builds a slot that draws {@code text}. */
+    public static LabelContent text(String text, boolean highlighted, long color) {
+        return new LabelContent(text, highlighted, color, KIND_TEXT);
+    }
+
+    /** Builds a slot that draws {@code icon}. */
+    public static LabelContent icon(t0.e_2 icon, boolean highlighted, long color) {
+        return new LabelContent(icon, highlighted, color, KIND_ICON);
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    U.p_2 composer = (U.p_2) o;
-                    // Drawing is skipped only when the low two bits of the flags argument equal 2
-                    // and composer.y() is true; e.g. flags 6 (binary 110) pass the bit test, flags
-                    // 1 do not.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
-                        composer.L();
-                    } else {
-                        composer.R(-11124889);
-                        long textColor = highlighted ? ((o0_2) composer.l(q0_2.a)).q : color;
-                        composer.q(false);
-                        d5_2.b((String) label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131066);
-                    }
-                    return a4.A_2.a;
-                }
-            default:
-                {
-                    U.p_2 composer = (U.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
-                        composer.L();
-                    } else {
-                        composer.R(-11119899);
-                        long tint = highlighted ? ((o0_2) composer.l(q0_2.a)).a : color;
-                        composer.q(false);
-                        l2_2.a((t0.e_2) label, null, null, tint, composer, 48, 4);
-                    }
-                    return a4.A_2.a;
-                }
+        U.p_2 composer = (U.p_2) o;
+        // Drawing is skipped only when the low two bits of the flags argument equal 2
+        // and composer.y() is true; e.g. flags 6 (binary 110) pass the bit test, flags
+        // 1 do not.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
+            composer.L();
+        } else if (kind == KIND_TEXT) {
+            drawText(composer);
+        } else {
+            drawIcon(composer);
         }
+        return a4.A_2.a;
+    }
+
+    private void drawText(U.p_2 composer) {
+        composer.R(-11124889);
+        long textColor = highlighted ? ((o0_2) composer.l(q0_2.a)).q : color;
+        composer.q(false);
+        d5_2.b((String) label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131066);
+    }
+
+    private void drawIcon(U.p_2 composer) {
+        composer.R(-11119899);
+        long tint = highlighted ? ((o0_2) composer.l(q0_2.a)).a : color;
+        composer.q(false);
+        l2_2.a((t0.e_2) label, null, null, tint, composer, 48, 4);
     }
 }
